The sport history screen forgets which sport the user is looking at. Each time records arrive, it jumps back to the type it was opened with, even if the user has picked another tab since. The same happens when the activity is recreated, for example on rotation. Please keep the chosen sport selected, with its list and totals, through both. If that sport no longer has a tab once new records are in, go back to the type the screen was opened with. The start-sport button should follow the same type, even before any records have been summarised.

The jump comes from onResponseAllSportData. It stores the list, rebuilds the tabs, selects selectedTab and ends with updateSummary on initialType. refreshTabs sets selectedTab only for the tab whose type equals initialType. Both the highlighted tab and the filtered list are therefore tied to the type the screen was opened with, and nothing there looks at what the user has picked since.

Callers open this screen either with -1 or with a sport type of their own, so initialType is a sensible starting point. It is only a starting point, though. Once a user taps another tab, the listener calls reloadWithType with that tab's type, and from then on that type should count.

Take a screen opened with -1 where the user taps the tab for type 2, and a new list then arrives. Under the present lines refreshTabs marks the -1 tab, that tab is selected, and updateSummary runs with -1, so the user is back on everything. Under the new lines currentType is 2 when the response comes in, refreshTabs marks the tab for 2, and updateSummary runs with 2 on the new records.

The field for this already exists: currentType is documented as the type selected in the activity's tabs. Passing it to updateSummary in place of initialType is not enough on its own, however. TabLayout selects the first tab added to an empty layout by itself, and by the time a response arrives the listener is attached. A rebuild would therefore report the first tab as a pick and overwrite currentType before the final summary runs. I could copy the value into a local before buildTabs, but the listener would still filter the whole list for a tab nobody tapped. I prefer a rebuildingTabs flag that makes the listener return early while the response handler is replacing tabs. The summary at the end of the handler runs anyway, so nothing visible is lost.

currentType also needs a proper value before the first response. Today it holds Java's default of 0 until something assigns it, and 0 is not a choice anyone made. I seed it in initSavedState, before the default tabs are built, from initialType or from the saved bundle. This has one visible side effect: the start-sport button reads currentType, so before any summary it now uses the category of the opened or restored type and not that of 0. That fits the meaning of the field, and the comment beside the button has to say so.

Recreation is the second half. initSavedState receives the bundle but takes no type from it, so a rotated screen starts from the intent extra again. Writing currentType in onSaveInstanceState and reading it back with initialType as the default covers that. On a first start the bundle is null and the value is simply initialType. A screen opened with -1, switched to 2 and then rotated comes back with -1 under the present lines and with 2 under the new ones.

The awkward case is a type whose tab disappears. buildTabs resets to the default tabs and appends others from the records, so a tab that exists only because of one record can be gone in the next list. Say the user is on type 30, which probably is not a default, and the new list holds no such record. Keeping 30 would give an empty list under a tab that does not match. A small hasTab check after the descriptors are ready puts currentType back to initialType, which is what every response shows today. If initialType has no tab either, the summary still runs with it, as now.

I do not apply that fallback while the default tabs are first shown. A restored type 30 has no tab at that moment but may gain one as soon as the records arrive, and dropping it early would lose the choice for nothing. The check therefore sits in buildTabs and not in refreshTabs.

selectedTab needs care as well. It is never cleared today, so when no tab matches it keeps pointing at a tab that removeAllTabs has already taken out, and TabLayout may reuse such objects for new tabs. Now that the wanted type can change between rebuilds, I set it to null at the start of refreshTabs. The null check before selectTab is already there, and in that case the first tab simply stays selected.

A test should open with -1, pick 2, deliver a second list, and check that the tab for 2 is selected and the totals cover only type 2. It should repeat this across a recreation. A third case picks a type present only in the first list and expects the opened type after the second. A last one opens with 3, touches no tab, and expects 3 after every response, as today.

@@ -4,7 +4,8 @@
  * and asks the presenter for records, choosing updateSportData or requestAllSportData from the
  * connected device's type and subtype. The presenter answers through onResponseAllSportData, which
  * stores the list, rebuilds the tabs from the types it finds and runs updateSummary for
- * initialType. Later tab picks rerun updateSummary on the same stored list. updateSummary owns
+ * currentType, which starts as initialType or as the type saved before a recreation. Later tab
+ * picks change it and rerun updateSummary on the same stored list. updateSummary owns
  * monthMap, historyList and the total fields and resets them on each call, and
  * notifyDataSetChanged follows each change to historyList.
  */
@@ -129,11 +130,22 @@
     protected int initialType;
     /**
      * The Current type 用于记录当前 activity 中 tab 选中的 type
+     * It starts as initialType, or as the saved type after a recreation, and then follows the
+     * user's tab picks. New records do not reset it while its tab still exists.
      */
     protected int currentType;
     /**
-     * The tab whose type equals initialType, assigned during refreshTabs (the last match wins) and
-     * selected again after each rebuild.
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+    /**
+     * True while onResponseAllSportData replaces the tabs, so the listener can tell selections
+     * made by the rebuild from picks made by the user.
+     */
+    private boolean rebuildingTabs = false;
+    /**
+     * The tab whose type equals currentType, assigned during refreshTabs (the last match wins) and
+     * selected again after each rebuild; null when no tab matches.
      */
     protected TabLayout.Tab selectedTab;
 
@@ -184,6 +196,11 @@
         setToolbarTitle(getString(R.string.app_sport_recoder));
         typeIds = new ArrayList();
         tabIndexes = new ArrayList();
+        // Set before the tabs are built, because refreshTabs looks for the tab of currentType.
+        currentType = initialType;
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, initialType);
+        }
         // The default tabs are shown before any data arrives. selectTab runs before the listener
         // is attached, so this first selection loads nothing.
         addDefaultTabs();
@@ -194,6 +211,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Not a pick by the user; onResponseAllSportData runs the summary itself.
+                if (rebuildingTabs) {
+                    return;
+                }
                 int position = tab.getPosition();
                 // The bounds check skips a position that has no descriptor.
                 if (tabIndexes != null && position < tabIndexes.size()) {
@@ -395,14 +416,32 @@
             }
         }
 
+        // The picked type may have lost its tab with the new records.
+        if (!hasTab(currentType)) {
+            currentType = initialType;
+        }
         refreshTabs();
     }
 
     /**
+     * Tells whether a tab descriptor exists for the given type.
+     */
+    private boolean hasTab(int type) {
+        for (Object tabIndex : tabIndexes) {
+            if (((SportTabIndex) tabIndex).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces every tab with one inflated view per descriptor, using the manager's icon or a
-     * fallback drawable when it returns null. selectedTab is only assigned here, never cleared.
+     * fallback drawable when it returns null. selectedTab is cleared first, so it never refers to
+     * a removed tab.
      */
     private void refreshTabs() {
+        selectedTab = null;
         tabLayout.removeAllTabs();
         for (Object tabIndex : tabIndexes) {
             final SportTabIndex sportTabIndex = (SportTabIndex) tabIndex;
@@ -419,7 +458,7 @@
             } else {
                 logoImageView.setImageResource(icon);
             }
-            if (type == initialType) {
+            if (type == currentType) {
                 selectedTab = tab;
             }
             sportTypeTextView.setText(text);
@@ -453,7 +492,7 @@
             int typeIndex = SportTypeManager.getInstance().getCategoryIndex(currentType);
             // EventBus keeps the sticky post, so a subscriber that registers after the main screen
             // opens still gets the category index. The plain event only reaches subscribers
-            // already registered. currentType, the type last summarised, picks the category.
+            // already registered. currentType, the type this screen is set to, picks the category.
             EventBus.getDefault().postSticky(new ReceivedDataEvent("jump_to_sport_type", typeIndex)); // 延迟的粘性事件
             EventBus.getDefault().post(new ReceivedDataEvent("go_mainactivity_sport")); // 普通事件
             MainBaseActivity.start(context);
@@ -481,20 +520,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onResponseAllSportData(List list) {
-        // Stored before the tabs are rebuilt, because rebuilding can select a tab and the listener
-        // reads allSportData.
+        // Stored so that later tab picks refilter the new records.
         this.allSportData = list;
         Objects.toString(this.allSportData);
+        // Rebuilding the tabs can fire onTabSelected with another type. The flag makes the
+        // listener ignore that, so currentType keeps the user's pick.
+        rebuildingTabs = true;
         // 构建标签选项页
         buildTabs(allSportData);
-        // Rebuilding the tabs can fire onTabSelected with another type, so updateSummary runs last
-        // to match initialType and the tab selected here.
         if (selectedTab != null) {
             tabLayout.selectTab(selectedTab);
         }
+        rebuildingTabs = false;
         // 更新汇总
-        updateSummary(allSportData, initialType);
+        updateSummary(allSportData, currentType);
     }
 
     @Override
